The quantity dialog has a fixed ceiling. OK refuses anything longer than three characters, so 999 is the most it accepts, and no caller can set a different limit for a product, such as the stock on hand. The plus view also ignores the ceiling: from 999 it steps to 1000, which OK then rejects.

Callers should be able to pass an optional upper limit. The plus view should stop at that limit and show the existing "too many" message, and OK should refuse anything above it. Callers that pass no limit keep 999.

Today the dialog takes a starting count as a string and a few other values: the tag and the product id, which it passes through to the broadcast, and a position, which it only stores. The only upper bound on the quantity is in the OK handler. It checks whether the entered text is longer than three characters and, if so, shows "超出了允许的商品最大数量" and keeps the dialog open. Because that check runs before any parsing, the largest value that can ever reach the broadcast is 999. The comment above the check says exactly that.

The limit is therefore a property of string length, not of the product. A shop that sells an item with twelve units in stock has no way to stop the user from entering 500. The dialog would accept 500, broadcast "produceCount" 500, and leave any rejection to whatever handles "CART_UPDATE_ACTION". A limit above 999 is just as impossible, because the length test is hard-wired to 3.

The plus view has a related weakness. Its handler parses the field and writes back the value plus one with no upper check at all. With 999 in the field, one tap shows 1000, and pressing OK then gives the "too many" toast. The dialog walks the user into a value it is about to refuse. The minus view already guards its lower end: it leaves 0 alone and refuses to go below 1 with a toast. The upper end has no such guard.

I want an upper limit that a caller can supply, with the current behaviour as the default. The cart adapter builds this dialog with the seven-argument constructor. So that constructor must keep its signature and keep producing today's results, and the limit has to come in through a second constructor with one extra int. The old constructor delegates to the new one with a public constant of 999, documented as the value that matches the three-digit entries accepted so far. Keeping the constant public lets a caller that wants to state the default explicitly do so, without copying the number.

A limit below 1 makes no sense. OK already refuses 0 with "该商品数量不可取", so a limit of 0 or less would leave the user no acceptable value at all. In that case the new constructor falls back to the default rather than building a dialog that can never be confirmed. I prefer this to throwing. A caller passing a stock figure that happens to be zero gets a usable dialog, though deciding whether to open the dialog for an out-of-stock item still belongs to the caller. The stored field is documented as always at least 1.

In the OK handler I could simply replace the length test with a parsed comparison against maxCount. But the length test does a second job, as its comment says: it keeps long digit strings away from Integer.parseInt, which would throw on anything past the int range. So I keep a length test, now against the number of digits in maxCount rather than the literal 3. Text with more characters than the limit has digits is refused before any parsing.

Text of the same length can still be larger than the limit: "15" against a limit of 12. For that case I compare the parsed value with maxCount. I parse it with Long.parseLong rather than Integer.parseInt. maxCount can be as large as Integer.MAX_VALUE, which has ten digits, so a ten-digit entry such as 9999999999 passes the length test but overflows an int. A long holds any ten-digit string, so the comparison cannot throw. The two conditions share one branch and the same existing toast, so the user sees the same message for "too long" and "too large". That matches how the dialog treats them today.

With the default limit, the new OK check behaves exactly like the old one. String.valueOf(999) has length 3, so anything longer than three characters is refused as before. Anything of three characters or fewer is at most 999, so the long comparison never fires. The zero check, the two broadcast branches with their keys and signed "count" difference, and the final dismiss all follow unchanged.

The plus handler gets a matching guard. It parses the field once into a local, and if the value is already at or above maxCount it shows the same "超出了允许的商品最大数量" toast and leaves the field alone. Otherwise it writes the value plus one and moves the cursor to the end, as before. I use the existing toast text rather than a new one so the user sees one consistent message for the ceiling, whichever control hit it. For existing callers this is the one visible difference: from 999 the plus view now stops with the toast instead of showing 1000. The task asks for exactly that.

I leave the minus handler as it is. If the starting count is already above the limit, for example because stock dropped after the item went into the cart, minus still steps down by one. That is the way out of the situation. OK refuses the unchanged over-limit value, so the user has to lower it before confirming. That is the correct outcome for a limit meant to reflect availability. With the default limit, a starting count above 999 would have had more than three characters and been refused by the old length test too, so nothing changes there.

Take a start of "2" with a limit of 5. Today, typing 8 and pressing OK passes the length test, differs from 2, and broadcasts "produceCount" 8 and "count" 6 before dismissing. With the limit in place, 8 is one character, the same as "5", but the long comparison finds 8 greater than 5. The toast appears and nothing is broadcast. Starting from 5 and tapping plus shows the toast and leaves 5. Typing 4 and pressing OK broadcasts "produceCount" 4 and "count" 2, exactly as today.

With the default limit and 999 in the field, plus today shows 1000 and OK then refuses it. With the guard, plus shows the toast and keeps 999, and OK on 999 broadcasts as before. The comments must be updated to match. The file header now mentions the limit. The OK comment no longer claims the largest accepted entry is 999; it explains the length check against the limit's digit count and the long comparison.

A test should pin down four things. The seven-argument constructor still refuses "1000" and accepts "999". The new constructor refuses a same-length value above its limit, such as "15" against 12, and accepts "12". A limit of 0 or a negative limit behaves like 999. Plus never moves the field past the limit. A last case is a limit of Integer.MAX_VALUE with the entry "9999999999": it must show the toast rather than throw from parsing.

@@ -2,7 +2,9 @@
  * Dialog for changing a cart quantity. The text field starts at the given count, and the plus and
  * minus views step it by one. OK validates the value, then broadcasts "CART_UPDATE_ACTION" with
  * the product id, new quantity, difference from the start, "update" action and tag when the value
- * changed, and closes. Cancel closes without broadcasting.
+ * changed, and closes. Cancel closes without broadcasting. The largest quantity defaults to 999 and
+ * can be set per dialog, for example to the stock on hand; the plus view stops at it and OK
+ * refuses anything above it.
  */
 package net.velnetro.lndspd.app.widgets;
 
@@ -32,9 +34,27 @@
 	private Context context;
 	private String tag;
 	private String productID;
-
+	/** Upper limit used when none is given, matching the three-digit entries accepted so far. */
+	public static final int DEFAULT_MAX_COUNT = 999;
+	/** Largest quantity the plus view steps to and OK accepts; always at least 1. */
+	private int maxCount;
+
+	/**
+	 * Creates the dialog with DEFAULT_MAX_COUNT as the upper limit.
+	 */
 	public ChangeBuycountDialog(Context context, int theme, String count,
 			TextView textView, int position, String tag, String productID) {
+		this(context, theme, count, textView, position, tag, productID,
+				DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the constructor above, but with its own upper limit. A maxCount below 1 would make
+	 * every quantity unacceptable, so it falls back to DEFAULT_MAX_COUNT.
+	 */
+	public ChangeBuycountDialog(Context context, int theme, String count,
+			TextView textView, int position, String tag, String productID,
+			int maxCount) {
 		super(context, theme);
 		this.count = count;
 		this.textView = textView;
@@ -42,6 +62,7 @@
 		this.context = context;
 		this.tag = tag;
 		this.productID = productID;
+		this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
 	}
 
 	@Override
@@ -68,11 +89,18 @@
 					Toast.makeText(context, "请您选择数量", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					editTextCount.setText(""
-							+ (Integer.parseInt(editTextCount.getText()
-									.toString()) + 1));
-					editTextCount.setSelection(editTextCount.getText()
-							.toString().length());
+					int current = Integer.parseInt(editTextCount.getText()
+							.toString());
+					// Stepping up stops at maxCount, so the field never shows a value OK would
+					// refuse for being too large.
+					if (current >= maxCount) {
+						Toast.makeText(context, "超出了允许的商品最大数量",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						editTextCount.setText("" + (current + 1));
+						editTextCount.setSelection(editTextCount.getText()
+								.toString().length());
+					}
 				}
 
 			}
@@ -116,9 +144,14 @@
 					Toast.makeText(context, "请您选择数量", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// Checked before parsing: four or more characters are refused, so the largest
-					// accepted entry is 999 and longer digit strings never reach parseInt.
-					if (editTextCount.getText().toString().length() > 3) {
+					// Checked before parsing: an entry with more characters than maxCount has
+					// digits is refused, so longer digit strings never reach parseInt. An entry
+					// of the same length can still be larger, so it is compared as a long, which
+					// holds any ten-digit string without overflowing. With the default limit this
+					// refuses four or more characters, so the largest accepted entry is 999.
+					if (editTextCount.getText().toString().length() > String
+							.valueOf(maxCount).length()
+							|| Long.parseLong(editTextCount.getText().toString()) > maxCount) {
 						Toast.makeText(context, "超出了允许的商品最大数量",
 								Toast.LENGTH_SHORT).show();
 
